The move-node pool has a fixed size and nothing happens when it runs dry. The pop that takes the last free node also hands out the node the pool uses as its end. After that, the next push links the returned nodes onto a list that is still in use, and the next pop fails with a NullPointerException. A deep or long search should not corrupt move lists or crash once it needs more nodes than were preallocated. The pool should grow whenever it needs to, and code and tests should be able to ask how many nodes are free and how many the pool has created, to spot leaks.

The pool in this class is a singly linked chain of preallocated `ZugListe` nodes, from `zugListeStackStart` to `zugListeStackEnd`. The static block builds 5000 nodes behind the start node, so 5001 nodes are free at load time. `pop` takes the node at the start and moves the start forward. `push` hangs a whole returned chain behind the current end and walks to the new end.

The comment in `pop` already admits that there is no empty check. The real damage comes one step earlier than the NullPointerException it describes. After 5000 pops, `zugListeStackStart` and `zugListeStackEnd` are the same node. The 5001st pop hands that node out and sets the start to `null`, but `zugListeStackEnd` still points at it. If a caller now pushes anything, `push` writes `zugListeStackEnd.next = liste` into a node that a move list is using, which splices the returned chain into live data. If instead a caller pops again, `zugListeStackStart.next` throws. So the pool fails in two ways, and the quieter one is the worse one.

The search allocates these nodes heavily. From what I know of the program, `MinMax` pops a move list per node and pushes it back afterwards, and `Board` pops nodes while it generates moves. With the current design, a deep search or a leak somewhere is enough to reach the limit, and neither case gives a clear signal.

What I want is a pool that keeps one invariant: the end node is never handed out. `push` appends behind the end, so the end must stay owned by the pool. The simplest way to keep that is to check in `pop` whether the start has reached the end, and if so, add fresh nodes behind the end before taking anything. After that check, the node at the start is never the end, and the start can never become `null`.

For the growth I add a private static `grow(int count)` that does what the static block did inline: it creates `count` nodes through the private linking constructor, each appended to the current end. The static block then becomes a single call, `grow(poolSize)`. Pop uses the same method with a separate step size `growSize` of 1000 nodes. I keep `poolSize` as the initial size so that start-up behaves as before. A step smaller than the initial size keeps growth from doubling memory after a single spike.

I considered two other approaches. One is to throw a descriptive exception when the pool is empty. That still aborts the search, and it leaves callers to deal with the case. The other is to allocate a single node with `new ZugListe()` on every empty pop instead of growing the chain. That works, but it has to special-case the end node anyway, and it pays an allocation on every pop once the pool is exhausted. Batch growth through the existing linking constructor reuses the mechanism the class already has.

I also want the pool to be observable, because the silent failure above is usually a symptom of a leak: some path pops and never pushes. I add two counters. `freeNodes` counts nodes waiting in the pool, the end node included. `createdNodes` counts nodes the pool has ever created. Both start at 1 for the start node, and `grow` adds `count` to each. Pop decrements `freeNodes`. Push increments it once per node it walks over. Push already visits every node of the returned chain to find the new end, so counting there costs nothing extra. The do-while loop gets braces so that the increment sits inside the loop body.

Two package-level accessors, `freeCount()` and `createdCount()`, expose the counters. The difference between them is the number of pool nodes currently out. A test or a debugging hook can check that this difference returns to its previous value after a search or a call to `generateZugListe`.

Static initialisation order needs care. `zugListeStackStart` and `zugListeStackEnd` are declared and initialised before the static block. The new counters are declared in the same field group, also before the static block. `poolSize` and `growSize` are compile-time constants. So by the time the static block calls `grow(poolSize)`, the end pointer and the counters hold their initial values, and `grow` can safely append and add. The private constructor still only links the new node after the given one, and `grow` is its only caller.

Here is one input traced through both versions. Starting from a fresh pool, do 5000 pops. Under the present lines, start equals end, and the 5001st pop returns that shared node with the start set to `null`. A following `push(list)` then sets the returned node's `next` to `list`. Under the new lines, the 5001st pop sees `zugListeStackStart == zugListeStackEnd` and calls `grow(1000)`: free becomes 1001 and created becomes 6001. It then hands out the former end node, which is no longer the end, and free drops to 1000. A later push appends behind the new end, which no caller holds.

A second trace is a plain round trip. Pop a node, then push it back. Free goes from 5001 to 5000 and back to 5001, and created stays at 5001 throughout. The free count after the round trip equals the created count, which is exactly what a leak test can assert.

Some edge cases remain out of scope. `push(null)` still fails as before, because the do-while dereferences the new end. Pushing a chain that ends in a cycle still loops forever. Pushing nodes that were built with the public constructor is allowed, but those nodes raise `freeNodes` without raising `createdNodes`. That is probably rare, since `MinMax` and `ZugListeTest` seem to keep their `new ZugListe()` heads to themselves, but the accessor comment should state that only nodes made by the pool count as created. The pool is static and unsynchronised, as it was before. `sort_byScore` and `sort_bestmove` do not touch the pool and stay as they are.

Several comments become false and need updating. The pool header no longer describes a fixed set of preallocated nodes. The static block's comment about 5000 nodes plus the start should say that this is only the starting size. The no-empty-check warning in `pop` is replaced by the growth rule. The `zugListeStackEnd` comment gains the invariant that the end node is never handed out.

A test should pop exactly `poolSize` nodes, then pop once more. It should check that the result is non-null, that `createdCount()` rose by `growSize`, and that pushing all popped nodes back restores `freeCount() == createdCount()`. It should also check that no node handed out has its `next` changed by a later push.

@@ -16,25 +16,30 @@
    ZugListe
       next = null;  //next move in list
    
-   /* pool of preallocated list nodes,
-    * handed out by pop() and returned by push()
+   /* pool of list nodes, handed out by pop() and returned by push();
+    * it starts with preallocated nodes and grows whenever it runs low
     */
    private static ZugListe
       zugListeStackStart = new ZugListe();
    /**
     * The pool is a singly linked chain from start to end; pop takes from the start and push
-    * appends at the end.
+    * appends at the end. The end node itself is never handed out, so push always has a
+    * node owned by the pool to append to.
     */
    private static ZugListe
       zugListeStackEnd = zugListeStackStart;
    private static final int //number of preallocated nodes
       poolSize = 5000;
+   private static final int //number of nodes added whenever the pool runs low
+      growSize = 1000;
+   private static int //nodes waiting in the pool, the end node included
+      freeNodes = 1;
+   private static int //nodes ever created by the pool, the start node included
+      createdNodes = 1;
    
    static {
-      // The pool holds 5000 nodes plus the start node.
-      for (int i = 0; i < poolSize; i++) {
-         zugListeStackEnd = new ZugListe(zugListeStackEnd);
-      }
+      // The pool starts with 5000 nodes plus the start node and grows later on demand.
+      grow(poolSize);
    }
    
    //only the former constructor is public, this one is used for initializing the stack
@@ -45,6 +50,17 @@
     */
    private ZugListe(ZugListe zlstart) {
       zlstart.next = this;
+   }
+   
+   /**
+    * Appends count fresh nodes behind the current end of the pool.
+    */
+   private static void grow(int count) {
+      for (int i = 0; i < count; i++) {
+         zugListeStackEnd = new ZugListe(zugListeStackEnd);
+      }
+      freeNodes += count;
+      createdNodes += count;
    }
    
    /**
@@ -103,13 +119,17 @@
    static final ZugListe pop() {
       ZugListe pointer;
       
-      // There is no empty check: once the pool is used up, zugListeStackStart becomes null and the
-      // next pop throws NullPointerException.
+      // The end node must stay in the pool because push appends behind it. When only the end
+      // node is left, the pool grows first, so the start never becomes null.
+      if (zugListeStackStart == zugListeStackEnd)
+         grow(growSize);
+      
       pointer = zugListeStackStart;
       
       zugListeStackStart = zugListeStackStart.next;
       
       pointer.next = null;
+      freeNodes--;
 
       return pointer;
    }
@@ -117,12 +137,29 @@
    //returns a chain of nodes to the pool
    static final void push(ZugListe liste) {
       // Walks the chain to its end to find the new pool end, so liste must not be null and must
-      // end in null.
+      // end in null. Every node walked over is counted as free again.
       zugListeStackEnd.next = liste;
       
-      do
+      do {
         zugListeStackEnd = zugListeStackEnd.next;
-      while (zugListeStackEnd.next != null);
+        freeNodes++;
+      } while (zugListeStackEnd.next != null);
+   }
+   
+   /**
+    * number of nodes waiting in the pool, the node kept as its end included.
+    * Nodes made with the public constructor count here once they are pushed.
+    */
+   static final int freeCount() {
+      return freeNodes;
+   }
+   
+   /**
+    * number of nodes the pool itself has created so far; createdCount() - freeCount()
+    * is the number of pool nodes currently handed out.
+    */
+   static final int createdCount() {
+      return createdNodes;
    }
    
 }
